Loading the next page of journeys redraws the whole list instead of just appending rows, and refreshing one edited order also redraws every row because the position passed in is ignored. Every row bind also creates fresh click handlers tied to the position it was bound at, so the adapter cannot safely report smaller changes. Appending a page should announce only the new rows, and refreshing one order should redraw only that row. Row and pay taps must still reach the right callbacks, with the right position and order, after these narrower updates.

Today both ways of changing the data end in notifyDataSetChanged. setAddData appends the new page after the existing rows and then announces the whole set as changed. editItemData takes a position but never uses it; its only statement is a guarded notifyDataSetChanged. For a list that grows page by page, each append rebinds every visible row, drops RecyclerView's insert animation and runs the status switch and StringUtil lookups again for rows that did not change.

The reason the code cannot just use narrower notifications is in onBindViewHolder. Each type 1 or type 2 bind creates two anonymous View.OnClickListener instances that close over the final position parameter and read list.get(position) when tapped. This works only because every change triggers a full rebind, which replaces the captured position everywhere. If setAddData announced only an inserted range, the rows already on screen would keep their handlers. That happens to be harmless for a pure append at the end. It stops being safe as soon as rows are inserted or moved anywhere else, because a holder whose position changed without a rebind would report the wrong index and the wrong bean. So the listener design and the notifications have to change together.

I want to attach both handlers once per holder, in onCreateViewHolder, and have them look up the holder's adapter position when tapped. getAdapterPosition is RecyclerView's own answer to "which item does this holder represent right now". It accounts for pending notifications, so it stays correct after notifyItemRangeInserted or notifyItemChanged without a rebind. The handlers then pass that position to two private dispatch methods. Each method checks the listener, takes the bean at that position and chooses the Intercity or City callback from the bean's getOrderType at tap time.

Moving the handlers also takes out the only code in onBindViewHolder that needs a full rebind. The three branches keep every visibility, text and colour assignment they have now. Only the listener blocks go. That includes the two setOnClickListener(null) calls in the fallback branch, which were needed only to clear handlers left by an earlier type 1 or type 2 bind on a recycled holder. Now the per-holder handlers look at the current item's type, so a row of any other type reaches no callback, exactly as before. One small difference: the row stays clickable, but setOnClickListener(null) already made a view clickable on Android, so the touch feedback does not change.

The callback mapping has to stay exactly as it is. A pay tap on a type 1 row calls setOnItemIntercityOrderPayListener and a row tap calls setOnItemIntercityOrderClickListener. For type 2 the City pair is used. The bean passed is the one at the reported position, as before. The type 1 pay row is always hidden by the bind, so its pay callback is practically unreachable. I still keep it in the dispatch so that nothing the listener could receive today disappears. The fragments that implement onItemClickListener need no change, since the interface keeps its name and its eight methods.

The dispatch methods must tolerate a holder that is no longer bound. getAdapterPosition returns RecyclerView.NO_POSITION, which is negative, while the holder is being removed or before the layout catches up. So I return early for any position below zero or at or beyond list.size(). Before, a stale tap read list.get(position) directly and could throw on an index that was no longer there. Now it does nothing. The listener null check stays at tap time, so setting the listener after rows are bound still works.

setAddData becomes: remember the current size, append, then call notifyItemRangeInserted with that start and the argument's size. With ten rows shown and a second page of ten, today the result is one notifyDataSetChanged over twenty items and every visible row rebinds. Afterwards it is notifyItemRangeInserted(10, 10): rows 0 to 9 are left alone and rows 10 to 19 animate in. For an empty page I return before touching anything. Today an empty page still causes a full refresh. That refresh changes nothing on screen, so dropping it is safe. A null argument still throws a NullPointerException as today, just on isEmpty instead of addAll.

editItemData finally uses its argument. A caller edits a bean in place and calls it with that bean's index, and a position inside the list gets notifyItemChanged(position). With ten rows, editItemData(3) today rebinds every visible row. Afterwards only row 3 rebinds. For a position outside the list I keep the full notifyDataSetChanged. That way a caller passing a stale or guessed index still sees its edit, instead of having it silently ignored. The old list != null test is gone because the list is created at declaration and never reassigned. The bounds test does the useful checking now.

setNewData stays a clear, an addAll and notifyDataSetChanged. Replacing the whole content is what a full notification is for, and computing a diff would need knowledge of bean identity that this adapter does not have. Both fragments use setNewData for a first page or a refresh and setAddData for later pages, so they get the narrower behaviour with no change on their side.

I also considered leaving the per-bind listeners and calling notifyItemRangeChanged over the tail after an insert, so that the captured positions would be refreshed. That still rebinds rows that did not change, keeps allocating two listeners per bind, and would have to be copied into every future notification path. Reading the position at tap time fixes the problem once, at its cause.

Several comments become false and need mending. The class header says each data method announces a full data change and that click handlers come from state fields. The comment before the type branches says each branch sets every listener again. The onCreateViewHolder comment should say why the handlers live there. The interface javadoc speaks of "the captured position", which should become the adapter position at tap time. The two long type 1 comments about the captured position and the Intercity pair go with the listener code they describe. The Intercity and City mapping is then documented on the dispatch methods.

The anonymous handlers in onCreateViewHolder need holder to be effectively final, so I declare it final. I name their parameter v so it does not shadow the inflated view local. Java allows the shadowing in an anonymous class, but it reads badly. No new import is needed: RecyclerView is already imported, and getAdapterPosition, notifyItemRangeInserted and notifyItemChanged are members of classes already in use.

A test should pin down several things. A type 1 row tap calls the Intercity click callback with its index and bean, and a type 2 pay tap calls the City pay callback. A tap on a row of another type calls nothing. After setAddData on a populated adapter, an observer sees a single range insert at the old size with the new count, and no full change. editItemData with an index inside the list sends a single item change, and an index outside it sends a full change. A tap on a holder whose adapter position is NO_POSITION calls no callback and does not throw. It is also worth checking that a recycled holder first bound as type 2 and then rebound as another type no longer reports City callbacks.

Those tests fix the two halves of the change together: the narrower notifications, and the tap-time lookup that makes them safe.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with the user's journey orders, one row per MyJourneyBean.getList item, and
  * forwards row and pay taps to a listener the caller supplies. Callers fill the internal list
- * through setNewData or setAddData, and each one announces a full data change. onCreateViewHolder
- * inflates a row whose views ButterKnife binds into ViewHolder, and onBindViewHolder then fills
- * that row according to its order type. Type 1 and type 2 rows take their status colour, pay row
- * visibility and click handlers from different state fields. Taps reach the listener only if it is
- * set when the tap happens.
+ * through setNewData, which announces a full data change, or setAddData, which announces only the
+ * appended range. onCreateViewHolder inflates a row whose views ButterKnife binds into ViewHolder
+ * and attaches the row and pay click handlers once; onBindViewHolder then fills that row according
+ * to its order type. Type 1 and type 2 rows take their status colour and pay row visibility from
+ * different state fields. A tap is resolved against the row's current adapter position and the
+ * item's order type at that moment, and reaches the listener only if it is set when the tap happens.
  */
 package com.quaralix.jiajiaclient.adapter;
 
@@ -67,10 +68,14 @@
      * 添加数据
      */
     public void setAddData(List<MyJourneyBean.getList> list) {
-        // Appends after the existing rows. The whole set is still announced as changed, not just
-        // the inserted range.
+        // Appends after the existing rows and announces only the inserted range, so rows already
+        // on screen are not rebound. An empty argument leaves the list and the view untouched.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -80,9 +85,11 @@
      */
     public void editItemData(int position) {
         // Nothing is changed here. The list holds the same bean references the caller passed in,
-        // so a caller edits a bean in place and then calls this to rebind all rows and show the
-        // edit.
-        if (list != null) {
+        // so a caller edits a bean in place and then calls this to rebind that row. A position
+        // outside the list falls back to rebinding every row.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        } else {
             notifyDataSetChanged();
         }
     }
@@ -97,8 +104,21 @@
         // view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_my_journey_item, parent, false);
         // The holder's constructor binds all row views, so view lookup happens once per holder,
-        // not on every bind.
-        MyJourneyAdapter.ViewHolder holder = new MyJourneyAdapter.ViewHolder(view);
+        // not on every bind. The click handlers are attached here for the same reason: they read
+        // the holder's adapter position when tapped, so a rebind never has to replace them.
+        final MyJourneyAdapter.ViewHolder holder = new MyJourneyAdapter.ViewHolder(view);
+        holder.itemMyJourneyPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPayClick(holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -110,8 +130,10 @@
         holder.itemMyJourneyTime.setText(StringUtil.getString(list.get(position).getCreateTime()));// 订单时间
         holder.itemMyJourneyStart.setText(StringUtil.getString(list.get(position).getGetOnPoint()));// 订单起点
         holder.itemMyJourneyEnd.setText(StringUtil.getString(list.get(position).getGetOffPoint()));// 订单终点
-        // Holders are recycled, so each branch sets every visibility, colour and listener again. A
-        // row of any other order type gets a plain status and no click handling.
+        // Holders are recycled, so each branch sets every visibility and colour again. Click
+        // handling is not touched here: the handlers from onCreateViewHolder look up the order
+        // type at tap time, and a row of any other order type gets a plain status and taps that
+        // reach no callback.
         if (list.get(position).getOrderType() == 1) {// 租车
             // For type 1 the car block is shown and both substitute blocks are hidden. The pay row
             // is also hidden whatever the state.
@@ -140,27 +162,6 @@
                     holder.itemMyJourneyStatus.setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
                     break;
             }
-            // position is the final parameter captured at bind time. The handler reads
-            // list.get(position) only when tapped, so it reports whatever item sits at that index
-            // at that moment.
-            holder.itemMyJourneyPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // Type 1 rows report through the Intercity pair of callbacks: this one for
-                        // the pay view and the one below for the whole row.
-                        onItemClickListener.setOnItemIntercityOrderPayListener(position, list.get(position));
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.setOnItemIntercityOrderClickListener(position, list.get(position));
-                    }
-                }
-            });
         } else if (list.get(position).getOrderType() == 2) {// 顺风车
             // Type 2 uses the same car block as type 1 but reports through the City callbacks. Its
             // text, pay row and colour all come from the inside state.
@@ -200,33 +201,13 @@
                     holder.itemMyJourneyStatus.setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
                     break;
             }
-            holder.itemMyJourneyPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.setOnItemCityOrderPayListener(position, list.get(position));
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.setOnItemCityOrderClickListener(position, list.get(position));
-                    }
-                }
-            });
         } else {
-            // Setting both listeners to null here removes handlers left on this holder by an
-            // earlier type 1 or type 2 bind.
             holder.itemMyJourneyTypeCarLin.setVisibility(View.VISIBLE);
             holder.itemMyJourneyTypeSubstituteLin.setVisibility(View.GONE);
             holder.itemMyJourneyTypeSubstituteButtonLin.setVisibility(View.GONE);
             holder.itemMyJourneyStatus.setText(StringUtil.getString(list.get(position).getOrderStateText()));// 订单状态
             holder.itemMyJourneyStatus.setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
             holder.itemMyJourneyPayLin.setVisibility(View.GONE);
-            holder.itemMyJourneyPay.setOnClickListener(null);
-            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -310,9 +291,43 @@
     }
 
     /**
-     * onBindViewHolder calls the Intercity pay and click methods for type 1 rows and the City pair
-     * for type 2 rows. Each call receives the captured position and the bean found at that
-     * position.
+     * Pay taps: type 1 rows report through the Intercity pay callback and type 2 rows through the
+     * City one. A holder no longer bound to an item, or a row of any other order type, reports
+     * nothing.
+     */
+    private void dispatchPayClick(int position) {
+        if (onItemClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        MyJourneyBean.getList data = list.get(position);
+        if (data.getOrderType() == 1) {// 租车
+            onItemClickListener.setOnItemIntercityOrderPayListener(position, data);
+        } else if (data.getOrderType() == 2) {// 顺风车
+            onItemClickListener.setOnItemCityOrderPayListener(position, data);
+        }
+    }
+
+    /**
+     * Row taps: type 1 rows report through the Intercity click callback and type 2 rows through
+     * the City one. A holder no longer bound to an item, or a row of any other order type, reports
+     * nothing.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        MyJourneyBean.getList data = list.get(position);
+        if (data.getOrderType() == 1) {// 租车
+            onItemClickListener.setOnItemIntercityOrderClickListener(position, data);
+        } else if (data.getOrderType() == 2) {// 顺风车
+            onItemClickListener.setOnItemCityOrderClickListener(position, data);
+        }
+    }
+
+    /**
+     * The click handlers call the Intercity pay and click methods for type 1 rows and the City pair
+     * for type 2 rows. Each call receives the row's adapter position at tap time and the bean
+     * found at that position.
      */
     public interface onItemClickListener {
         /**
